The canvas loses track of which keys are really down. If the pointer and a physical FIRE key are both down, releasing either one clears FIRE's held state while the other is still down. If the canvas is hidden while a key is down, the release event is usually never delivered, so that key stays held when the game comes back. Scripts then see movement or fire stuck on. Held state should stay down while any key or the pointer still holds it. Hiding the canvas should end every hold with a proper release.

Right now keyPressed and keyReleased map the raw code through scriptKey and write straight into the FrameTimer arrays. A press sets pressed and held to 1. A release sets held to 0 and stores tickCount in released. pointerPressed and pointerReleased reuse those two methods with getKeyCode(FIRE). Nothing records which physical source is holding a script key. The held slot is a single flag that the last event to arrive overwrites.

That causes two faults. The first is shared slots. The pointer and the FIRE key go through the same code, and on most devices several negative codes can map to one game action. Say getKeyCode(FIRE) is -5, which scriptKey turns into 8. If I hold the select key and tap the screen, pointerReleased calls keyReleased(-5) and sets held[8] to 0. The select key is still down, but the script sees FIRE as up. The second fault comes from hideNotify. It clears FrameTimer.active and pauses the clock, but it does nothing to input. A key that is down when the canvas goes to the background usually never gets its keyReleased. If '4' (code 52) is down at that moment, held[52] stays 1 indefinitely after showNotify. Any script polling held keeps walking left.

A quick fix would be to clear every held entry in hideNotify. That handles the second fault but not the first, and it leaves no released tick for scripts that look at release time. So I want real bookkeeping. The canvas should know which raw codes are down and how many sources hold each script key. held[key] should drop to 0, with the tick stored, only when the last holder lets go.

I plan two pieces of state. The first is a small array of raw codes currently down, with a count. Sixteen entries is more than any keypad can press at once. The second is a 128-entry holder count per script key, matching the size of the FrameTimer arrays that scriptKey already promises to index safely. The pointer gets its own slot: a field storing the script key it holds, or -1 while it is up. I keep it out of the raw-code table on purpose. It is delivered as getKeyCode(FIRE), the same value a physical FIRE key reports, so putting both in one table would merge them again and bring back the first fault.

The press path for a key stays as it is in what scripts observe. pressed[key] = 1 and held[key] = 1 are still written on every press. The code is recorded only if it is not already in the table, so a device that sends keyPressed again without a release does not push the count up twice. If the table were ever full, the press is simply not counted. The script still sees pressed and held exactly as today.

The release path looks the code up. If it is found, I close the gap in the table with System.arraycopy and decrement that key's holder count. When the count reaches zero, held goes to 0 and released gets tickCount, as now. If the code is not found, the release is for a press the canvas never counted. That happens when the table was full, or when a key that was down at hide time is finally released after the canvas comes back. In that case the count is left alone. held is cleared and stamped only if held is still set and nothing else counts as holding the key. Because of that check, a late release for a key that hideNotify already let go does not stamp released a second time with a later tick. It also cannot take the hold away from another source.

A small helper does the "drop one holder and, if it was the last, clear and stamp" step. The key release, the pointer release and the hide handler all share it, so the clearing rule lives in one place. The raw-code removal stays in keyReleased, because only that path knows whether the code was found.

For the pointer, pointerPressed still sets pointerX and pointerY before anything else, as its comment requires. It then computes the same script key as today, scriptKey(getKeyCode(FIRE)). On devices where getKeyCode(FIRE) returns something in 1..127, such as '5', scripts keep seeing the pointer on that slot. It sets pressed and held. It takes a holder only if the pointer is not already down. pointerReleased drops the pointer's holder if it has one. Otherwise it falls back to the uncounted release rule on the same script key.

hideNotify now ends every hold before it clears active and pauses the clock. It empties the raw-code table from the top, dropping one holder per entry. It then drops the pointer's holder if there is one. Each key that loses its last holder gets held 0 and released set to the current tickCount. That tick is the one in effect when the game lost the screen, because the clock is paused right after. pressed is left alone, since pressed means "not yet consumed" and a press that happened really did happen. showNotify stays unchanged. The hideNotify comment saying showNotify does not resume the clock is still true.

Take the two examples again. Select held, pointer tapped and released: today held[8] goes 1, 1, 0 while select is still down. With counting, holders[8] goes 1, 2, 1 and held[8] stays 1 until select comes up. Then it goes to 0 and released[8] takes that tick. Canvas hidden while '4' is down: today held[52] stays 1. With the change, hideNotify sets held[52] to 0 and released[52] to the tick at hide time. If the late keyReleased(52) ever arrives, held[52] is already 0 and nothing changes.

Callers are not affected. CGame only constructs the canvas and reads getScreenWidth and getScreenHeight, and those are untouched. The FrameTimer arrays keep their meaning, only their timing is more accurate. All key events and the show and hide callbacks arrive on the UI event thread, so the new fields need no synchronisation. The class comment gets one more sentence explaining that a script key stays held while any source still holds it, and that hiding the canvas releases everything.

A test should check four things. With two codes mapped to the same game action, releasing one leaves held set and releasing the second clears it. A pointer tap over a held FIRE key leaves held at 1. Repeated keyPressed for one code needs only one release. After hideNotify, every held entry is 0, released carries the current tick, and a later release of the same code does not change released.

@@ -6,10 +6,19 @@
  * MapScreen is busy and the map otherwise, and hands keys and the pointer to
  * FrameTimer. Script key numbers are the key codes 1..127 (the digits, '*',
  * '#') and, for the other keys, their game action (UP 1, LEFT 2, RIGHT 5,
- * DOWN 6, FIRE 8); the pointer presses FIRE.
+ * DOWN 6, FIRE 8); the pointer presses FIRE. A script key stays held while any
+ * key or the pointer still holds it, and hiding the canvas releases them all.
  */
 final class MainCanvas extends Canvas
 {
+    /** Raw key codes that are down now. */
+    private final int[] downCodes = new int[16];
+    private int downCount;
+    /** Per script key, how many sources (keys and the pointer) hold it down. */
+    private final int[] holders = new int[128];
+    /** Script key the pointer holds, or -1 while the pointer is up. */
+    private int pointerKey = -1;
+
     MainCanvas()
     {
         // Set before startApp reads the width and height, so MapScreen gets the full-screen size.
@@ -84,20 +93,61 @@
             }
     }
 
+    private int indexOfDown(int keyCode)
+    {
+        for (int i = 0; i < downCount; i++)
+            {
+                if (downCodes[i] == keyCode)
+                    {
+                        return i;
+                    }
+            }
+        return -1;
+    }
+
+    private void dropHolder(int key, boolean counted)
+    {
+        if (counted)
+            {
+                holders[key]--;
+            }
+        else if (FrameTimer.held[key] == 0)
+            {
+                // An uncounted release of a key that is already up, e.g. one let go by hideNotify.
+                return;
+            }
+        if (holders[key] == 0)
+            {
+                FrameTimer.held[key] = 0;
+                // Stores the tick of the release, not a flag.
+                FrameTimer.released[key] = FrameTimer.tickCount;
+            }
+    }
+
     protected void keyPressed(int keyCode)
     {
         int key = scriptKey(keyCode);
-        // pressed stays until the script consumes it. held stays until the key is released.
+        // pressed stays until the script consumes it. held stays until the last holder of the key
+        // is released.
         FrameTimer.pressed[key] = 1;
+        if (indexOfDown(keyCode) < 0 && downCount < downCodes.length)
+            {
+                downCodes[downCount++] = keyCode;
+                holders[key]++;
+            }
         FrameTimer.held[key] = 1;
     }
 
     protected void keyReleased(int keyCode)
     {
         int key = scriptKey(keyCode);
-        FrameTimer.held[key] = 0;
-        // Stores the tick of the release, not a flag.
-        FrameTimer.released[key] = FrameTimer.tickCount;
+        int i = indexOfDown(keyCode);
+        if (i >= 0)
+            {
+                downCount--;
+                System.arraycopy(downCodes, i + 1, downCodes, i, downCount - i);
+            }
+        dropHolder(key, i >= 0);
     }
 
     protected void pointerPressed(int x, int y)
@@ -105,16 +155,45 @@
         // Set before FIRE, so a script reacting to FIRE reads the new position.
         MapScreen.pointerX = x;
         MapScreen.pointerY = y;
-        keyPressed(getKeyCode(FIRE));
+        // Tracked apart from the keys, since it reports the same code as a physical FIRE key.
+        int key = scriptKey(getKeyCode(FIRE));
+        FrameTimer.pressed[key] = 1;
+        if (pointerKey < 0)
+            {
+                pointerKey = key;
+                holders[key]++;
+            }
+        FrameTimer.held[key] = 1;
     }
 
     protected void pointerReleased(int x, int y)
     {
-        keyReleased(getKeyCode(FIRE));
+        if (pointerKey >= 0)
+            {
+                int key = pointerKey;
+                pointerKey = -1;
+                dropHolder(key, true);
+            }
+        else
+            {
+                dropHolder(scriptKey(getKeyCode(FIRE)), false);
+            }
     }
 
     protected void hideNotify()
     {
+        // Releases reach a hidden canvas seldom, so every key and the pointer is let go here.
+        while (downCount > 0)
+            {
+                downCount--;
+                dropHolder(scriptKey(downCodes[downCount]), true);
+            }
+        if (pointerKey >= 0)
+            {
+                int key = pointerKey;
+                pointerKey = -1;
+                dropHolder(key, true);
+            }
         FrameTimer.active = false;
         // Stops the script clock. showNotify only re-enables frames and does not resume the clock.
         FrameTimer.setPaused(true);
